The expand toggle under the game detail's language text can end up wrong and stay wrong. The toggle is judged on the very first layout pass after registration, even if that pass has no text layout yet or gives the text no width. In the first case the toggle is never decided at all; in the second a short text can look far longer than it is. The decision should wait for a pass where the text has really been laid out, then happen once per registration as today. Empty text should still be decided straight away, and a stale view should still be dropped.

The listener takes itself off the view as its first action in onLayoutChange, before it knows whether this pass can answer the question. Everything after that is conditional: the fragment must still have a view, the binding's languageText must still be this titleView, and getLayout must return something. If the last condition fails, the toggle is left unchanged, and because the registration is already spent nothing comes back to check. The toggle then keeps whatever visibility it had before, however long the text turns out to be.

There is a second way for the single attempt to be wasted, and it is worse because it produces a confident wrong answer. A layout can exist and still have a width of zero, for instance when the surrounding container has not been given its size yet. A non-empty text wrapped into no width breaks at almost every character, so getLineCount says nothing about how the text will look on screen. The check against 4 lines accepts that number all the same.

Take the seven-character text "English". In a pass with zero width it probably wraps into about seven lines, 7 > 4 holds, and the toggle is set to 0, visible. The next pass gives the text 300 pixels and it fits on one line, but the listener is gone, so the toggle stays. With the new condition the zero-width pass changes nothing and keeps the listener; the 300 pixel pass finds one line with no ellipsis, sets 8 and ends the registration. Likewise, if getLayout is null on the first pass and a six-line layout is there on the second, today the toggle is never touched, while afterwards the second pass sets it to 0.

So the removal has to move to the point where the outcome is known. There are two such points: when the layout is usable, just before the visibility is computed, and when the fragment's view is gone or the binding points at another TextView. In the stale case waiting would be pointless, and the listener would go on holding the fragment for as long as the old view lives, so it must still let go there. Only the undecided case stays registered. I remove before setVisibility rather than after, so that a layout pass triggered by the toggle itself cannot bring us back in.

I considered posting a delayed re-check, or re-adding a fresh listener when the layout is null. Both add timing or bookkeeping for something the existing registration already provides: the view calls us again on its next layout pass. Simply staying registered is the smallest thing that works, and the threshold of four lines and the meaning of 0 and 8 are unaffected.

Empty text needs care. If the TextView wraps its content, an empty string can legitimately have a layout of zero width for good. Treating every zero width as unfinished would leave the toggle undecided forever, whereas today it is hidden at once. The readiness test therefore accepts a layout with positive width or with no characters in it. Another case is a new listener being added after a text change while an earlier one is still waiting; both would then judge the same layout and reach the same answer, so the overlap is harmless.

The header calls this a one-shot listener acting after the first layout, and the comment on the removal says it comes first; both need rewording. A test should pin down that a null layout and a zero-width layout of non-empty text each leave both the toggle and the registration alone, that the following usable pass decides and unregisters, that empty text at zero width hides the toggle immediately, and that a stale view unregisters without touching the toggle.

@@ -1,7 +1,7 @@
 /*
- * One-shot layout listener that shows or hides an expand toggle for the game detail's language
- * text. After the first layout it checks whether the text runs past four lines or has any
- * ellipsized line, and sets the toggle's visibility from that.
+ * Layout listener that shows or hides an expand toggle for the game detail's language text. On the
+ * first layout pass that gives the text usable lines it checks whether the text runs past four
+ * lines or has any ellipsized line, sets the toggle's visibility from that and stops listening.
  */
 package com.jz.main.ui.fragment;
 
@@ -28,17 +28,19 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(android.view.View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removed first, so it runs once per registration; a new listener must be added to check
-        // again after the text changes.
-        view.removeOnLayoutChangeListener(this);
+        // Stays registered until a pass decides the toggle or finds the view stale, so it decides
+        // at most once per registration; a new listener must be added to check again after the
+        // text changes.
         GameDetailFragment gameDetailFragment = this.fragment;
         // Skips when the fragment's view is gone or the binding's languageText is no longer this
         // TextView, as after the view is recreated, so a stale view is never measured.
         if (gameDetailFragment.getView() != null && ((GameDetailBinding) gameDetailFragment.getBinding()).languageText == this.titleView) {
             Layout layout = this.titleView.getLayout();
-            // getLayout is null until the text has been laid out, and then the toggle is left
-            // unchanged.
-            if (layout != null) {
+            // Without usable lines the toggle is left unchanged and the listener stays registered,
+            // so the next layout pass checks again.
+            if (hasUsableLines(layout)) {
+                // Removed before the toggle changes, as that can cause another layout pass.
+                view.removeOnLayoutChangeListener(this);
                 // Show the toggle when the text has more than 4 lines or any line is ellipsized
                 boolean truncated = layout.getLineCount() > 4;
                 if (!truncated) {
@@ -60,6 +62,19 @@
                 // 0 and 8 are View.VISIBLE and View.GONE; GONE also frees the toggle's space.
                 this.ellipsisView.setVisibility(truncated ? 0 : 8);
             }
+        } else {
+            // A stale view is never checked again, so the listener lets go of it.
+            view.removeOnLayoutChangeListener(this);
         }
     }
+
+    // getLayout is null until the text has been laid out. A layout of zero width wraps the text at
+    // nearly every character, so its line count means nothing. Empty text may keep zero width for
+    // good, as in a view that wraps its content, and is usable as it is.
+    private static boolean hasUsableLines(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        return layout.getWidth() > 0 || layout.getText().length() == 0;
+    }
 }
